The live sign-up presenter can only sign a user up. The request always carries isSignUp as true, so a user who has joined a live cannot withdraw from inside the app, even though the request already has a field for exactly that choice. We want the presenter to also offer cancelling a sign-up, sent through the same request and showing the same messages. A successful cancellation must not be reported to the view as a successful sign-up. Existing callers of signUpLive must behave exactly as they do today.

Today signUpLive builds a HashMap with methodName, userId, liveId and isSignUp. It signs the map with Validator.signParams and posts it through model.signUpLive, moving work to the io scheduler and delivery to the main thread, bound to the view's lifecycle. The isSignUp entry is always String.valueOf(true), and the javadoc says so: this call only signs up and never cancels. The request format already has a boolean for the direction, but the presenter hard-codes one side of it. Nothing in the presenter can send the other side.

The wanted feature is a cancel path. The flag travels to the server as a plain field next to liveId, so the server probably reads it to decide between joining and withdrawing. The smallest faithful change is to stop hard-coding the value and let it follow the caller's intent. Everything else stays as it is: the methodName, the signing step and the model call.

I could add a boolean parameter to signUpLive. But signUpLive(String) has callers today, and a two-argument public method invites callers to pass a bare true or false that reads poorly at the call site. Instead I keep signUpLive(String) as the public sign-up entry and add cancelSignUpLive(String) next to it. Both delegate to one private requestSignUp(String liveId, final boolean isSignUp) that holds the shared body. This keeps the presenter's public names intention-revealing, and the request pipeline stays in one place, so the two paths cannot drift apart. The parameter is final because the anonymous ErrorHandleSubscriber reads it in onNext.

The interesting part is the reply. onNext casts the result to StateJson and calls view.onSignUpSuccess() when state.isSuccess() is true, then always shows state.getMsg(). If I reuse that body unchanged, a successful cancellation would call onSignUpSuccess. The view would then likely switch into its "signed up" state, the opposite of what happened. The view has no cancellation callback, and I am not changing its contract here. So the success branch becomes isSignUp && state.isSuccess(): a cancellation only shows the server's message. A caller that needs to refresh after cancelling can rely on that message for now. A dedicated callback would be a separate change to the view contract.

onError stays as it is. Any failure shows the same fixed network message for both directions, and that is still accurate for a cancellation that never reached the server.

Three comments become false and need mending. The class header says the presenter sends a sign-up request. The errorHandler field is documented as serving each sign-up request. The comment above the onNext branch says the view is notified on success. I also drop the trailing //报名报名 remark on the isSignUp line, because that line now carries whichever value the caller chose.

Two examples. signUpLive("42") today puts isSignUp "true" into the map, and on a successful reply it calls onSignUpSuccess and then shows the server's message. With the new lines it delegates to requestSignUp("42", true), builds the same map with the same "true", and reacts identically, so existing callers see no difference. cancelSignUpLive("42") has no counterpart today. With the new lines it sends the same methodName, userId and liveId with isSignUp "false". A reply with isSuccess() true skips onSignUpSuccess and only shows getMsg(). A failed reply shows getMsg() the same way. A transport error shows the fixed network message.

Construction is unchanged: the constructor signature is untouched, so the factory that builds the presenter and the injector that supplies it keep compiling. A test should pin down three things. signUpLive still sends "true" and still calls onSignUpSuccess on success. cancelSignUpLive sends "false" under the same methodName. A successful cancellation shows the server message without ever calling onSignUpSuccess. A mocked model capturing the signed string, plus a mocked view, would cover all three.

@@ -1,5 +1,6 @@
 /*
- * Sends a sign-up request for one live and reports the outcome: the parameters are signed into one
+ * Sends a sign-up or cancellation request for one live and reports the outcome: the parameters are
+ * signed into one
  * request string and posted through the model, and the reply is delivered on the main thread,
  * bound to the view's lifecycle.
  */
@@ -21,7 +22,7 @@
 public class LivingSignUpPresenter extends BasePresenter<LivingSignUpModel,LivingSignUpView> {
 
     /**
-     * Error handler given to the subscriber of each sign-up request.
+     * Error handler given to the subscriber of each sign-up or cancellation request.
      */
     private final RxErrorHandler errorHandler;
 
@@ -33,15 +34,32 @@
     }
 
     /**
-     * liveId is passed through as given; isSignUp is always sent as true, so this call only signs
-     * up and never cancels.
+     * Signs the current user up for the live. liveId is passed through as given; the request is
+     * sent with isSignUp set to true, and the view's onSignUpSuccess is called when the server
+     * reports success.
      */
     public void signUpLive(String liveId){
+        requestSignUp(liveId, true);
+    }
+
+    /**
+     * Withdraws the current user's sign-up for the live. The request is sent with isSignUp set to
+     * false; onSignUpSuccess is never called for it, only the server's message is shown.
+     */
+    public void cancelSignUpLive(String liveId){
+        requestSignUp(liveId, false);
+    }
+
+    /**
+     * Signs and posts one request through the model's signUpLive; isSignUp decides whether the
+     * server signs the user up or cancels the existing sign-up.
+     */
+    private void requestSignUp(String liveId, final boolean isSignUp){
         HashMap<String,String> params = new HashMap<>();
         params.put("methodName", "signUpLive");
         params.put("userId", String.valueOf(AppState.userId));
         params.put("liveId",liveId);
-        params.put("isSignUp", String.valueOf(true));//报名报名
+        params.put("isSignUp", String.valueOf(isSignUp));
         String requestMap = Validator.signParams(params);
         model.signUpLive(requestMap)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -57,9 +75,9 @@
                     @Override
                     public void onNext(Object signupState) {
                         StateJson state = (StateJson) signupState;
-                        // On success the view is notified first; the server's message is then
-                        // shown whether or not the sign-up succeeded.
-                        if(state.isSuccess()){
+                        // A successful sign-up notifies the view first; a cancellation does not.
+                        // The server's message is then shown whatever the outcome.
+                        if(isSignUp && state.isSuccess()){
                             view.onSignUpSuccess();
                         }
                         view.showMessage(state.getMsg());
